The per-item loop in the convert task does everything inline. It works out the folder name from the path, posts status messages to the UI thread, creates the folder and deletes tiny leftover files. The main loop is long and deeply nested, which makes the control flow hard to follow. The break that stops the run is buried four levels deep. The same UI-thread posting expression appears three times. Please restructure the loop so that it reads as a short sequence of steps. Folder names, messages, the stop on a failed folder, cleanup and per-item error handling must all stay exactly as they are.

Right now, when `index` is 0, `onExecute` walks the adapter's items. For each one it runs a single loop body that does four unrelated jobs. It derives `itemPaths.extension` and `itemPaths.baseName` from the path with two `lastIndexOf` calls and a pair of if/else branches. It posts progress messages through `tab.activityHolder.activity.runOnUiThread(...)`. It creates the output folder and converts into it. Finally it collects the folder's files with `AdUtils.collectFiles` and deletes every file of 5 bytes or less. All of this sits at four to seven tabs of indentation. The one statement that really matters for control flow, the `break` after a failed `mkdirs`, is nested inside two ifs inside a try inside the loop.

The name derivation is pure string work that depends only on `item`. It has no reason to live in the loop body. Moving it into a private static method that fills the `ItemPaths` passed to it lets the loop say "derive paths, report, convert" in a few lines. The explanatory comments about the dot counting only after the last slash and about the suffix for slash-less items belong with that logic, so they move with it unchanged. I keep filling the single `itemPaths` instance the loop already creates rather than building a new one per item. That keeps the behaviour identical, and each call overwrites both fields anyway.

The cleanup step is the same kind of thing. It is a self-contained operation on a directory: collect files, delete the ones of 5 bytes or less, log a failed delete and keep going. I pull it into a static helper that takes the directory. The list variable is currently called `emptyFileList`, which is slightly misleading because files of up to 5 bytes are removed, not just empty ones. Inside the helper I name it for what it holds. The helper is called at the same point, inside the existing try, so an exception thrown while collecting or deleting is still caught by the per-item `catch` and logged through `Logger.logException`. The next item is still converted.

The three `tab.activityHolder.activity.runOnUiThread(...)` expressions are identical apart from the runnable they post. A small instance method that takes a `Runnable` and posts it removes the long receiver chain from each call site. I considered folding the `tab.progressDialog != null` check into that helper as well. That would build the message task even when there is no dialog, and the error runnable is posted unconditionally, so the check cannot live in the helper anyway. So the two null checks stay where they are, and the helper only does the posting.

The folder creation is currently written as `if(!outputFile.exists()) { if(!outputFile.mkdirs()) { ... } }`. Because `&&` short-circuits, `!outputFile.exists() && !outputFile.mkdirs()` is exactly equivalent. `mkdirs` is only attempted when the folder does not exist, and the error path runs only when that attempt fails. Collapsing the two levels brings the `break` up one level and keeps its comment next to it. The comment about the converter being disposed after the loop stays true, because `converter.dispose()` after the loop is untouched.

I deliberately do not turn the `break` into a return from a helper. The loop plus `dispose()` stays in `onExecute`, and a return would have to reproduce the disposal or risk skipping it. Extracting the whole loop into its own method would also be a bigger move than this cleanup needs. The `index != 0` path still skips conversion and falls through to the "Done" toast and the reset of `tab.progressDialog`.

Here is how the derivation behaves for "/a/b.swf". `lastIndexOf('.')` is 4 and `lastIndexOf('/')` is 2. Since 4 > 2 the extension is "swf", and since the slash index is non-negative the base name is `substring(3, 4)`, which is "b". The folder becomes outputDir + "b" + separator. That holds before and after, because the helper runs the same statements in the same order on the same values.

For "x.swf" there is no slash, so `slashIndex` is -1 and `extIndex` is 1. The extension is "swf" and the base name is "x.swf_converted_image.swf". For a bare "x", both indices are -1. The comparison `-1 > -1` is false, so the extension is "" and `extIndex` becomes the length, though that value is not used because the slash branch is not taken. The base name is "x_converted_image.". The reassignment of `extIndex` inside the else branch is the one place where moving code could subtly go wrong. In the helper it is still a local that is modified before the slash branch reads it, so "/a.b/c" still yields base name "c" with an empty extension.

Nothing outside this class changes. `ConvertClickListener` constructs the task as `new ConvertTask(tab, tab, adapter, 0)`, and the constructor signature stays as it is. All new members are private. The message runnables are handed to `runOnUiThread`, so they are already `Runnable` and can be passed to the posting helper without any cast. No new imports are needed, since `File`, `List`, `ArrayList`, `AdUtils` and `Logger` are already imported.

A few edge cases need checking. If `collectFiles` adds nothing, the helper's loop simply does nothing, as before. A delete failure still logs "failed to delete " plus the absolute path with a null first argument. The order of side effects per item is unchanged: progress message, folder creation or error-and-stop, conversion, cleanup message, small-file deletion.

For tests, the derivation is now a static method that can be exercised directly. Cases worth pinning are "/a/b.swf" giving "swf" and "b", "/a.b/c" giving "" and "c", "x.swf" giving "x.swf_converted_image.swf", and "x" giving "x_converted_image.". The small-file cleanup can be checked against a temporary directory holding a 0-byte, a 5-byte and a 6-byte file, where only the 6-byte file should survive.

The result is a loop body of roughly a dozen lines whose steps read in order, plus three short helpers each with a single job. All texts, thresholds, suffixes and the stop-on-failure behaviour stay as they are.

@@ -46,53 +46,25 @@
 			for(int i = 0; i < count; i++) {
 				String item = (String)adapter.getItem(i);
 				
-				int extIndex = item.lastIndexOf('.');
-				int slashIndex = item.lastIndexOf('/');
-				// A dot counts only when it comes after the last slash. For "/a/b.swf", extIndex 4
-				// > slashIndex 2, giving extension "swf" and baseName "b". For "/a.b/c" there is
-				// no extension and baseName is "c".
-				if(extIndex > slashIndex) {
-					itemPaths.extension = item.substring(extIndex + 1);
-				}
-				else {
-					itemPaths.extension = "";
-					extIndex = item.length();
-				}
-				
-				// With no slash, the whole item plus a suffix becomes the folder name; for
-				// example, "x.swf" gives "x.swf_converted_image.swf".
-				if(slashIndex >= 0) {
-					itemPaths.baseName = item.substring(slashIndex + 1, extIndex);
-				}
-				else itemPaths.baseName = item + "_converted_image." + itemPaths.extension;
+				deriveItemPaths(item, itemPaths);
 				
 				if(tab.progressDialog != null) {
-					tab.activityHolder.activity.runOnUiThread(new ProgressMessageTask(tab, item));
+					postToUi(new ProgressMessageTask(tab, item));
 				}
 				
 				try {
 					final String currentOutputDir = outputDir + itemPaths.baseName + File.separator;
 					File outputFile = new File(currentOutputDir);
-					if(!outputFile.exists()) {
-						if(!outputFile.mkdirs()) {
-							tab.activityHolder.activity.runOnUiThread(new OutputDirErrorRunnable(tab, currentOutputDir));
-							// stop converting; the converter is disposed after the loop
-							break;
-						}
+					if(!outputFile.exists() && !outputFile.mkdirs()) {
+						postToUi(new OutputDirErrorRunnable(tab, currentOutputDir));
+						// stop converting; the converter is disposed after the loop
+						break;
 					}
 					converter.run_convert(item, currentOutputDir);
 					if(tab.progressDialog != null) {
-						tab.activityHolder.activity.runOnUiThread(new CleanupMessageTask(tab, item, currentOutputDir));
+						postToUi(new CleanupMessageTask(tab, item, currentOutputDir));
 					}
-					List<File> emptyFileList = new ArrayList<File>();
-					AdUtils.collectFiles(outputFile, emptyFileList, null, false);
-					for(File emptyFile : emptyFileList) {
-						// Files of 5 bytes or less are deleted; a failed delete is logged and the
-						// loop continues.
-						if(emptyFile.length() <= 5L) {
-							if(!emptyFile.delete()) Logger.log(null, "failed to delete " + emptyFile.getAbsolutePath());
-						}
-					}
+					deleteSmallFiles(outputFile);
 				}
 				catch(Exception exc) {
 					// An exception on one item is logged, and the next item is still converted.
@@ -106,4 +78,43 @@
 		FilePicker.showToast("Done", tab.activityHolder.activity, true, false);
 		tab.progressDialog = null;
 	}
+	
+	// Fills in the extension and the output folder name for one list item.
+	private static void deriveItemPaths(String item, ItemPaths itemPaths) {
+		int extIndex = item.lastIndexOf('.');
+		int slashIndex = item.lastIndexOf('/');
+		// A dot counts only when it comes after the last slash. For "/a/b.swf", extIndex 4
+		// > slashIndex 2, giving extension "swf" and baseName "b". For "/a.b/c" there is
+		// no extension and baseName is "c".
+		if(extIndex > slashIndex) {
+			itemPaths.extension = item.substring(extIndex + 1);
+		}
+		else {
+			itemPaths.extension = "";
+			extIndex = item.length();
+		}
+		
+		// With no slash, the whole item plus a suffix becomes the folder name; for
+		// example, "x.swf" gives "x.swf_converted_image.swf".
+		if(slashIndex >= 0) {
+			itemPaths.baseName = item.substring(slashIndex + 1, extIndex);
+		}
+		else itemPaths.baseName = item + "_converted_image." + itemPaths.extension;
+	}
+	
+	// Files of 5 bytes or less under dir are deleted; a failed delete is logged and the
+	// loop continues.
+	private static void deleteSmallFiles(File dir) {
+		List<File> smallFiles = new ArrayList<File>();
+		AdUtils.collectFiles(dir, smallFiles, null, false);
+		for(File smallFile : smallFiles) {
+			if(smallFile.length() <= 5L) {
+				if(!smallFile.delete()) Logger.log(null, "failed to delete " + smallFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	private void postToUi(Runnable task) {
+		tab.activityHolder.activity.runOnUiThread(task);
+	}
 }
